On the battery insertion setup screen, the illustration always sits below the headline and the numbered steps. When the window is wide and short, as on a phone held sideways, the text uses up most of the height, so the user has to scroll to the animation and can lose sight of the steps it illustrates. In that kind of window, please show the instructions and the animation next to each other. Narrow or upright windows should keep the present stacked order, the Next button must stay visible, and existing callers should not have to change anything.

The screen is an outer Column with two parts: a scrolling Column that takes the leftover height through weight(1f), and a ButtonGroup below it. Everything the user reads or watches goes into that one scrolling Column in a fixed order: PageHeadline, the numbered steps, then the Box that holds the animation. Nothing in this arrangement looks at the shape of the window. The order suits an upright phone, but it is the only order available.

The weakness shows when the window is wide and short. Take a window of 800 by 360 dp. The button group takes its share of the 360 dp first, and the headline and three steps then stack up in what remains. The animation comes last, so it is probably partly or wholly below the visible area. Meanwhile the animation Box fills the full 800 dp and centers its content, so much of the width is likely to stay empty. The user is meant to compare the steps with the pictures, and this layout makes that hard exactly where there is room to do it.

I want two arrangements of the same content: the present stack, and a Row with the instructions on the left and the animation on the right. The decision should rest on the space the screen really receives, because callers can pass a modifier that makes it smaller than the window. BoxWithConstraints gives me that, and it belongs to the foundation layout package the screen already uses. Reading the device orientation would be shorter, but it would give the wrong answer in a narrow split-screen pane on a device held sideways.

The condition needs two halves. The width must be at least 600 dp, so that each half gets at least 300 dp before padding, and the width must exceed the height. With the width check alone, a tablet held upright at 800 by 1280 dp would switch too, although it has plenty of height for the stack. With the shape check alone, a pane of 360 by 300 dp would be split into two columns of 180 dp, which is too tight for numbered sentences. I put the 600 dp in a private value called SideBySideMinWidth, with a comment that gives the reason.

With these rules, the 800 by 360 dp window gets the Row: 800 is at least 600, and it exceeds the height that is left after the button group. Each side is then 400 dp wide. A window of 360 by 800 dp fails the width check and gets the stack, in the same order as today and with the same space above the animation. The upright tablet at 800 by 1280 dp passes the width check but probably fails the shape check, since a button group is unlikely to take 480 dp, so it also stays stacked.

To avoid writing the content twice, I hold it in two local composable lambdas. The first, instructions, emits the headline and the steps. The second, animation, takes a Modifier, because the two arrangements size it differently. In the stack it receives a plain Modifier and still applies its own top padding and fillMaxWidth. In the Row it receives a weight and an end padding, so that the picture does not touch the right edge. Two separate private functions would also work, but the content would have to move away from the screen that uses it, for no gain in clarity.

The headline goes into the left half together with the steps instead of spanning the full width above both. Height is the scarce resource here, and a full-width headline would push both halves down. With the headline on the left, the animation starts near the top of the content area, which is where it needs to be to be seen without scrolling.

I keep a single scroll area in both arrangements, applied to the Row or to the Column as a whole. I did consider pinning the animation and scrolling only the instructions. However, that would give GifContainer a limited height for the first time, and whether it shrinks its picture to fit would have to be checked. With a shared scroll, the animation is still measured with unlimited height as it is now, only with less width, and a picture that is too tall can always be reached by scrolling.

The weight moves from the scrolling Column to the BoxWithConstraints, so the button group still gets its height first and long content still cannot push it away. The box does not pass its minimum size on to its child, so the scrolling content needs fillMaxSize. Without it, short content would only wrap, and a drag on the empty space beneath it would not land on the scrolling element.

The existing scrollState stays above the branch and serves both arrangements, since only one of them is composed at a time. If the window is resized across the limit, the offset carries over and is clamped to the new range. The animation does leave one branch and enter the other, so its sequence probably starts again. One pass takes only 6000 ms, so I accept that rather than add machinery to move its state.

One restriction comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail. A screen that fills all the space it is given is an unlikely target for that, but the places that embed it should be checked. The composable's signature stays the same, so callers compile as before. Some comments speak of a scrolling column or a single preview, and those have to be brought into line with the new layout.

A second preview at 800 by 360 dp makes the new arrangement easy to inspect next to the existing one. A UI test should fix the size through the modifier and compare positions. At 800 by 360 dp the animation starts to the right of the steps, while at 360 by 800 dp it starts below them. A width of 599 dp with a small height should stay stacked, and 600 dp with the same height should not. In every case the Next button should be displayed without scrolling, and a tap on it should call onClick once.

@@ -1,14 +1,18 @@
 /*
  * Shows the setup step where the user inserts a battery into an Olympus camera: a headline, three
  * numbered instructions, a frame-by-frame illustration and a Next button. The outer column fills
- * the available space and splits it between a scrollable content column and a button group pinned
- * below it. Tapping Next only calls the caller's onClick, and the screen holds no state apart from
- * its scroll position. A preview renders the screen inside SsTheme with a no-op click.
+ * the available space and splits it between a scrollable content area and a button group pinned
+ * below it. The content is stacked by default; when the area is wide and short, the instructions
+ * and the illustration are shown side by side. Tapping Next only calls the caller's onClick, and
+ * the screen holds no state apart from its scroll position. Two previews render the screen inside
+ * SsTheme with a no-op click, one for each arrangement.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.power_up.olympus
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,16 +34,17 @@
 import com.normetra.mobile.compose_ui.dsm.gif.GifImage
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
+// Below this width, half of the content area is too narrow for the numbered steps to read well.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun OlympusInsertBatteryScreen(modifier: Modifier = Modifier, onClick: () -> Unit) {
     Column(modifier = modifier.fillMaxSize()) {
         // Remembered so the scroll offset survives recomposition instead of resetting to the top.
         val scrollState = rememberScrollState()
-        // The weight gives this column only the height the button group leaves over, so long
-        // content scrolls here rather than pushing the button off screen.
-        Column(modifier = Modifier
-            .weight(1f)
-            .verticalScroll(scrollState)) {
+        // The headline and steps are held apart from the animation, so that the layout below can
+        // either stack the two or place them next to each other.
+        val instructions: @Composable () -> Unit = {
             PageHeadline(
                 headline = stringResource(R.string.camera_install_insert_battery_headline),
                 supportingText = stringResource(R.string.olympus_camera_singular)
@@ -66,10 +71,13 @@
                     body = stringResource(R.string.camera_install_insert_battery_bullet_3)
                 )
             }
-            // The animation is centered horizontally and padded away from the list; its four
+        }
+        // Takes a modifier because each arrangement gives the animation a different width.
+        val animation: @Composable (Modifier) -> Unit = { animationModifier ->
+            // The animation is centered in the width it is given, with space above it; its four
             // frames add up to 1000 + 2000 + 1000 + 2000 = 6000 ms for one pass through the list.
             Box(
-                modifier = Modifier
+                modifier = animationModifier
                     .padding(top = SsTheme.spacing.m)
                     .fillMaxWidth(), contentAlignment = Alignment.Center
             ) {
@@ -96,7 +104,34 @@
                 )
             }
         }
-        // Placed outside the scrolling column, so the Next button stays visible whatever the
+        // The weight gives this box only the height the button group leaves over, so long
+        // content scrolls here rather than pushing the button off screen.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // Both arrangements scroll as a whole, so an animation taller than the box can
+            // still be reached.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+            // Upright tablets are wide enough too, but they have the height to stack.
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(modifier = contentModifier) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        instructions()
+                    }
+                    animation(
+                        Modifier
+                            .weight(1f)
+                            .padding(end = SsTheme.spacing.m)
+                    )
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    instructions()
+                    animation(Modifier)
+                }
+            }
+        }
+        // Placed outside the scrolling area, so the Next button stays visible whatever the
         // scroll position.
         ButtonGroup {
             // The callback is passed through unchanged, so each tap reaches the caller.
@@ -121,3 +156,14 @@
         )
     }
 }
+
+// Wide and short enough to show the instructions and the animation side by side.
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun InsertBatterySideBySidePreview() {
+    SsTheme {
+        OlympusInsertBatteryScreen(
+            onClick = {}
+        )
+    }
+}
